The four with-methods each spell out a full positional constructor call in which three neighbouring arguments are all Long, so a swapped id or cursor would compile unnoticed. Each copy should plainly show which single value it replaces, with results unchanged for callers.

Each with-method returns this when the stored reference is already the given value, and otherwise calls new ClubScoreSummaryListInfo with three current values and one replacement. What distinguishes the four calls is only the slot where value sits. Since crmrId, cId and nextId are all Long, exchanging two of them still compiles and quietly produces an object with its ids mixed up. A reader has to count arguments to confirm each method does what its name says.

The class already has toBuilder(), which seeds a builder with the four current values read through the accessors. Starting from it, each method only has to name the property it overrides, so withCId becomes toBuilder().cId(value).build(). Reordering or reformatting the constructor arguments would leave the positional risk in place, and a private copy helper would only repeat what toBuilder() does. I also want its comment to say that the with-methods depend on it, because a value missed in the seeding would then be lost from every copy.

Take an object with crmrId 1, cId 2, nextId 3 and some score. Today withCId(9L) passes 1, 9, 3 and that score; through the builder it is seeded with 1, 2, 3 and the score, then cId becomes 9, giving the same object. withNextId(null) on it gives 1, 2, null both ways, as the builder takes null like any other value. The score reference is carried over, not copied. The == test stays, so an equal but separately boxed Long still yields a new object.

The one internal difference is that the replaced property is read once more while seeding. The managed proxy overrides these accessors, so there that is probably a small extra database read, which I accept. A test should give the three Longs distinct values, call each method, and check that only the named property differs and that passing the stored reference returns the same instance.

@@ -80,7 +80,9 @@
 
     /**
      * Seeds a builder with the four current values read through the accessors, so build() with no
-     * further calls gives an object holding the same ids, cursor and score reference.
+     * further calls gives an object holding the same ids, cursor and score reference. The
+     * with-methods below start from it and override one value, so every property must be
+     * seeded here.
      */
     public ClubScoreSummaryListInfoBuilder toBuilder() {
         return new ClubScoreSummaryListInfoBuilder()
@@ -97,9 +99,7 @@
      */
     public ClubScoreSummaryListInfo withCId(Long value) {
         return this.realmGet$cId() == value ? this
-                : new ClubScoreSummaryListInfo(
-                this.realmGet$crmrId(), value, this.realmGet$nextId(),
-                this.realmGet$score());
+                : toBuilder().cId(value).build();
     }
 
     /**
@@ -107,9 +107,7 @@
      */
     public ClubScoreSummaryListInfo withCrmrId(Long value) {
         return this.realmGet$crmrId() == value ? this
-                : new ClubScoreSummaryListInfo(
-                value, this.realmGet$cId(), this.realmGet$nextId(),
-                this.realmGet$score());
+                : toBuilder().crmrId(value).build();
     }
 
     /**
@@ -117,9 +115,7 @@
      */
     public ClubScoreSummaryListInfo withNextId(Long value) {
         return this.realmGet$nextId() == value ? this
-                : new ClubScoreSummaryListInfo(
-                this.realmGet$crmrId(), this.realmGet$cId(), value,
-                this.realmGet$score());
+                : toBuilder().nextId(value).build();
     }
 
     /**
@@ -127,9 +123,7 @@
      */
     public ClubScoreSummaryListInfo withScore(ScoreSummaryInfo value) {
         return this.realmGet$score() == value ? this
-                : new ClubScoreSummaryListInfo(
-                this.realmGet$crmrId(), this.realmGet$cId(), this.realmGet$nextId(),
-                value);
+                : toBuilder().score(value).build();
     }
 
     /**
